The tests check the column filter only before any sorting is applied, so nothing shows that a hidden row stays hidden once the table is sorted. Nothing covers what the visible rows look like after the last sort key is removed either. A regression in the combination of filtering and sorting would pass today. Add coverage for a descending sort on filtered content and for dropping the sort again.

In the filter test, StringModel gets the content "b", "x1", "c", "a". The test checks that "x1" is hidden, with three visible rows and -1 as its visible index, and it does this before any sorting. It then sorts ascending and checks only the visible list and the selection. It never re-checks after the sort that the filtered row is still hidden, and never checks that the original content is left alone. The sorting test does check the original content, but LockTableModel has no filter, so the two concerns are never tested together. No test shows the visible order once a model has no sort key left. The first test's NONE step still leaves column 0 as a key.

I am adding a separate test for this rather than more assertions in the existing filter test. That test already tells its own story of selection following an ascending sort, and a second scenario with a different direction would muddy it. The new test uses the same StringModel and content. It sorts descending so that the resulting order cannot be mistaken for the given order or for the ascending result. It then sets column 0 to NONE.

Under the descending sort, the visible content should be "c", "b", "a". The row count stays 3, the visible index of "x1" stays -1, and getObjectAtVisibleRow(0) gives "c". getOriginalContent should still be "b", "x1", "c", "a". Before sorting I also select row 0, which holds "b", and check that the table then shows row 1 selected and not row 0. The existing test checks this through getSelection. Asserting it through JTable.isRowSelected pins down that the view itself is updated, not only the model's view of the selection.

After setSorting(0, SortingOrder.NONE) no key remains. The visible rows should come back in the order they were given, which is "b", "c", "a", and "x1" should still report -1. This is the step most likely to expose a filter applied only during sorting, or an unsorted path that forgets the filter.

For example, the same content sorted ascending gives "a", "b", "c", which the existing test covers. Descending gives "c", "b", "a", and removing the key gives "b", "c", "a" rather than "b", "x1", "c", "a". The header comment lists the covered areas, so I extend it to mention sorting combined with filtering and the removal of the last sort key. That keeps the comment true. No existing assertion changes, and no new imports are needed, since assertTrue, assertFalse, Arrays and SortingOrder are already imported.

@@ -3,7 +3,8 @@
  * StringModel. The areas covered are sorting on several columns, column filters, mapping between
  * visible rows and row objects, selection that follows sorting, a selection model that vets rows,
  * and cell editability. Throughout, the original content keeps the order it was given in, while
- * sorting and filtering change only the visible list.
+ * sorting and filtering change only the visible list. Filtered rows stay hidden under any sorting,
+ * and once the last sort key is removed the visible rows return to the order they were given in.
  */
 package selveria.cfmu.chmi.view;
 
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void filteredRowsStayHiddenWhateverTheSortingAndComeBackInTheirGivenOrder() {
+        final JTable table = new JTable();
+        final StringModel model = new StringModel(table);
+        model.setContent(new String[] { "b", "x1", "c", "a" });
+
+        // Descending on column 0 orders only the three visible rows. "x1" stays hidden and the
+        // original content keeps the order it was given in.
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        model.setSorting(0, SortingOrder.DEC);
+        assertEquals(Arrays.asList("c", "b", "a"), model.getVisibleContent());
+        assertEquals(3, model.getRowCount());
+        assertEquals(-1, model.getVisibleRowIndexOfObject("x1"));
+        assertEquals("c", model.getObjectAtVisibleRow(0));
+        assertEquals(Arrays.asList("b", "x1", "c", "a"), model.getOriginalContent());
+        // "b" was selected in row 0 and now sits in row 1, which is the row the table shows selected.
+        assertTrue(table.isRowSelected(1));
+        assertFalse(table.isRowSelected(0));
+
+        // NONE leaves no sort key, so the visible rows return to the order they were given in,
+        // still without "x1".
+        model.setSorting(0, SortingOrder.NONE);
+        assertEquals(Arrays.asList("b", "c", "a"), model.getVisibleContent());
+        assertEquals(-1, model.getVisibleRowIndexOfObject("x1"));
+    }
+
+    @Test
     public void filterableSelectionModelRefusesRowsTheFilterRejects() {
         final JTable table = new JTable();
         final StringModel model = new StringModel(table);
